When items are added to the end of a recycler list, the only whole-list measuring pass starts again at position 0 and measures every item, so paging in a few rows costs more as the list grows. Callers should be able to measure just the new trailing items, carry on from the content size they already have, and never end up with an item queued twice for later layout. The existing full pass must behave as it does now.

measureItems loops idx from 0 up to state.getItemCount() and hands every position to measureItem, because the content size needs each item's frame. That is right for a first layout or after a size change. It is wasteful when a page of items is appended: the frames of the earlier items have not changed, and their right and bottom edges are already folded into the content size the caller received. With 200 measured items and 20 new ones, the present loop makes 220 measureItem calls where 20 would do, and the gap widens with each page.

measureItem already accepts a contentSize array and returns it updated, so the piece I need exists; what is missing is an entry point that starts partway and takes the earlier totals. I add measureAppendedItems, which runs from startIndex to the item count and feeds the caller's contentSize through. For the example above, startIndex 200 visits positions 200 to 219 only. If the earlier content size is {1080, 9000} and the new items' largest edges are 1080 and 9900, the result is {1080, 9900}, which is what a full pass gives as long as the earlier frames still hold.

The queue needs care. Off-screen items are queued by index in viewsToLayout for layoutItem to finish later, and an index at or after startIndex may still be there from a previous pass. Measuring it again would probably queue it a second time, and the leftover entry would make an item that already has a view look unbound. So I first drop every queued index that is not below startIndex. A queue of [150, 199, 200, 205] with startIndex 200 becomes [150, 199] before the loop, and any new item that is off screen then joins once. The list is walked from the back so that removing by list position does not skip entries.

I considered having measureItems call the new method with startIndex 0. That would make it empty the caller's queue, which it does not do today, so I leave its loop alone and accept a small repeated loop. CollectionFlexLayoutManager calls measureItems with its own list and frames, and that call gets exactly what it gets now. Using the new entry point is a later choice for that class.

The method has limits that belong in its comment. It suits appends only: an insert in the middle, a changed container size or a changed item still needs the full pass, since the content size can only grow here. No view may be attached at or after startIndex, or the item could be bound twice. If startIndex equals the item count, the loop does not run and contentSize comes back unchanged. A test should pin down that equality with a full pass after an append, the untouched earlier entries in viewsToLayout and childFrames, and the absence of duplicates when a trailing index was already queued.

@@ -6,7 +6,8 @@
  * resolveChildSize, then the container's measureChild, and finally the two alignment hooks that
  * set its position. For recycler items, measureItems walks every adapter position and resolves
  * each frame from stored item params without binding a view. It tracks the furthest right and
- * bottom edges as the content size. Only items whose scroll-shifted rect meets the visible rect
+ * bottom edges as the content size. measureAppendedItems does the same for newly added trailing
+ * positions only, growing an earlier content size. Only items whose scroll-shifted rect meets the visible rect
  * are bound, attached and laid out; the rest are queued by index in viewsToLayout, and layoutItem
  * finishes them later.
  */
@@ -164,6 +165,34 @@
         // Every adapter position is visited, including far off-screen ones, because the content
         // size needs each item's frame.
         for (int idx = 0, count = state.getItemCount(); idx < count; idx++) {
+            contentSize = measureItem(layoutManager, idx, recycler, visibleRect, childFrames, viewsToLayout, contentSize);
+        }
+        return contentSize;
+    }
+
+    /**
+     * Measures only the positions from startIndex to the end, for items appended after an earlier
+     * measureItems pass; frames and queue entries of earlier positions are left alone. Inserts,
+     * removals, changed items and a changed container size still need measureItems, because the
+     * content size can only grow here. Example: with 200 measured items and 20 appended ones,
+     * startIndex 200 visits positions 200 to 219.
+     *
+     * @param startIndex first appended position; no view may be attached at or after it
+     * @param contentSize result of the earlier pass, updated in place
+     * @return updated content size frame
+     */
+    public final int[] measureAppendedItems(FlexLayoutManager layoutManager, RecyclerView.Recycler recycler, RecyclerView.State state,
+                                            int startIndex, Rect visibleRect, ArrayList<Integer> viewsToLayout,
+                                            SparseArray<Rect> childFrames, int[] contentSize) {
+        // Drops stale entries of the range first, since measureItem queues an off-screen index
+        // without checking whether it is already there. Walks backwards because remove(int)
+        // shifts the entries behind it.
+        for (int pos = viewsToLayout.size() - 1; pos >= 0; pos--) {
+            if (viewsToLayout.get(pos) >= startIndex) {
+                viewsToLayout.remove(pos);
+            }
+        }
+        for (int idx = startIndex, count = state.getItemCount(); idx < count; idx++) {
             contentSize = measureItem(layoutManager, idx, recycler, visibleRect, childFrames, viewsToLayout, contentSize);
         }
         return contentSize;
